Only one firmware-update test checks what the sensor actually received. The others stop at the stored version reaching 1703020: the update started by the button before the service connection, the splash closed mid-result, and the settings screen closed mid-result. A wrong image, or writes cut across pages, would pass them. The refused-page test counts writes but never checks which bytes were kept. The drop test compares only the final image. Nothing covers a newer sensor with automatic update off. Every update path should prove what the sensor got.

The firmware tests share one success signal: they wait until settings report device_firmware as 1703020. Only message24OpensTheUpdateDialogAndWritesEveryPageWithALog goes further. It reads the asset and compares it with sensor.acceptedFirmware(). It compares the write sizes with expectedChunks and asserts sensor.updateEnded().

theUpdateButtonBeforeTheServiceConnectionArrivesStartsTheUpdate, aSplashClosedWhileTheResultShowsLeavesNoBindingAndTheNextScreenBinds and aSettingsScreenClosedWhileTheResultShowsNoLongerBindsTheService all wait for the same version. After that they check only the dialog, the updating flag or the bindings. So in those three paths the version could be stored without the whole image ever reaching the sensor, and the tests would still pass. Examples would be an update started early through the button, or one finishing while a screen is torn down. These are the paths most likely to lose or repeat pages, because they run while connections are arriving or going away.

I want one helper that states what a finished update means. It asserts the stored version is 1703020 and that the accepted bytes equal the asset exactly. It asserts the recorded write sizes equal expectedChunks for the asset's length and that the end command arrived. message24 then calls it in place of its inline block, which keeps every check it had. The three other success tests call it right after their wait.

The version check is repeated inside the helper even though each caller has just waited for it. That way the helper stays correct if a later test calls it without a wait first.

readAsset declares throws Exception. I don't want to change three test signatures and the refused test's signature just to read the image. So I wrap the read in a small helper that turns a failure into an AssertionError. until already does this with InterruptedException, so the file's error style stays the same. message24 and the drop test keep declaring throws, and the drop test keeps calling readAsset directly. Neither needs to change for this.

I considered giving until a description so timeouts say what was awaited. That would only improve the failure text, and it would not catch a wrong image. The gap is the missing checks themselves.

In the refused-page test, the comment says pages 1-3 go out once and page 4 three times, at 29 writes a page. The test asserts 6 * 29 writes in total. It does not check that the first three pages carried the right bytes, or that the refused page's bytes were not kept. I add that the accepted bytes equal the first 3 * SensorStandIn.PAGE_SIZE bytes of the image. I also add that the first 3 * 29 write sizes equal expectedChunks(3 * SensorStandIn.PAGE_SIZE).

Because those three pages are full pages, expectedChunks gives the same per-page layout three times over. With the comment's 29 writes a page, that is 87 entries, exactly the sublist I compare. This assumes page 4 is the last page and that its retries follow the first three pages in the recorded order. The test's name and its comment both say so.

The drop test compares only the last firmware.length accepted bytes with the image. The earlier, interrupted transfer is left unchecked, and so are the write sizes of the repeated one. I sharpen it in two ways.

First, the bytes before the final image must equal the image's own start. For instance, if two whole pages were accepted before the drop, the accepted array is firmware.length + 2 * PAGE_SIZE long. Its first 2 * PAGE_SIZE bytes must match the image's first 2 * PAGE_SIZE bytes. Under the present lines those bytes could be anything.

Second, the tail of dataChunkSizes must equal expectedChunks(firmware.length). That shows the repeated transfer restarted on a page boundary and kept the usual layout. The head check relies on the drop coming before the whole image went out the first time. The test disconnects once two pages of 29 writes have been sent, and the refused test shows the image is four pages, so that holds.

The missing case is a sensor with newer firmware while automatic update is off. Today the refused test relies on it indirectly: firstRun with the sensor at 1703021 leaves device_firmware at 1703021 and the update button visible. But nothing asserts that the splash did not start an update on its own.

The new test sets the sensor to 1703021 and never writes is_fw_update, then runs firstRun. It idles twenty looper seconds, the same margin the other update tests give the result. It then asserts there is no alert dialog, the client is not updating, no firmware bytes or writes reached the sensor, and no end command arrived. Finally it asserts the stored version is still 1703021. If the splash ever started updating with the switch off, this test fails, and so it pins down the behaviour the switch in job 2 exists for.

Edge cases: the helper compares whole lists and arrays, so an extra repeated page in a success path now fails. Before, it passed as long as the version was stored. That is intended, since a success path should write each page once. The drop test is the exception, and it keeps its own tail-based comparison for that reason.

The refused-page test compares the head of the write list rather than the whole list. The retries of page 4 are already covered by the total count. Nothing that other files call changes. The helpers are private, existing test names stay, and no check is dropped or loosened. The message24 checks move into the helper unchanged, with the same comment.

@@ -315,13 +315,7 @@
         AlertDialog dialog = splashWithAnUpdate();
         assertTrue(dialog.isShowing());
         until(() -> settings.readInt("device_firmware") == 1703020, 30);
-
-        byte[] firmware = readAsset(FIRMWARE);
-        // The sensor must hold exactly the asset's bytes, sent page by page in the writes that
-        // expectedChunks lays out.
-        assertArrayEquals(firmware, sensor.acceptedFirmware());
-        assertEquals(expectedChunks(firmware.length), sensor.dataChunkSizes());
-        assertTrue(sensor.updateEnded());
+        assertFirmwareWritten();
         // The log folder under external storage is expected to hold the update's log as its first
         // listed file.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "SX-TrainerFiles/Log").listFiles();
@@ -358,6 +352,11 @@
         assertFalse(sensor.updateEnded());
         // pages 1-3 once, page 4 three times, 29 writes a page
         assertEquals(6 * 29, sensor.dataChunkSizes().size());
+        // Only the three pages before the refused one are kept, and they went out in the usual
+        // page layout before page 4's attempts.
+        byte[] firmware = firmwareImage();
+        assertArrayEquals(Arrays.copyOf(firmware, 3 * SensorStandIn.PAGE_SIZE), sensor.acceptedFirmware());
+        assertEquals(expectedChunks(3 * SensorStandIn.PAGE_SIZE), sensor.dataChunkSizes().subList(0, 3 * 29));
         // The failed update leaves the stored version at the sensor's 1703021, and updateEnded
         // stays false.
         assertEquals(1703021, settings.readInt("device_firmware"));
@@ -376,6 +375,14 @@
         // firmware.length bytes are compared; a full image at the end shows the transfer was sent
         // again from its first page.
         assertArrayEquals(firmware, Arrays.copyOfRange(accepted, accepted.length - firmware.length, accepted.length));
+        // The bytes kept before the drop are the image's own start, as the first transfer began at
+        // page one too.
+        int before = accepted.length - firmware.length;
+        assertArrayEquals(Arrays.copyOf(firmware, before), Arrays.copyOf(accepted, before));
+        // The repeated transfer's writes follow the usual page layout from its first page.
+        List<Integer> chunks = sensor.dataChunkSizes();
+        List<Integer> expected = expectedChunks(firmware.length);
+        assertEquals(expected, chunks.subList(chunks.size() - expected.size(), chunks.size()));
         assertTrue(sensor.updateEnded());
         idle(20);
         assertEquals(app.getString(R.string.firmwareUpdateDone), ShadowToast.getTextOfLatestToast());
@@ -396,6 +403,7 @@
         // connection.
         assertTrue(client.isFirmwareUpdating());
         until(() -> settings.readInt("device_firmware") == 1703020, 30);
+        assertFirmwareWritten();
     }
 
     @Test
@@ -407,6 +415,7 @@
         host.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         until(() -> settings.readInt("device_firmware") == 1703020, 30);
+        assertFirmwareWritten();
         splash.pause().stop().destroy();
         // as after a rotation: the next splash binds the service at once, the closed one never again
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -428,6 +437,7 @@
                 BluetoothSettingsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         screen.get().findViewById(R.id.bluetooth_setting_update_button).performClick();
         until(() -> settings.readInt("device_firmware") == 1703020, 30);
+        assertFirmwareWritten();
         // Destroying the screen after the update ended must leave the client not updating, and
         // later looper time must not bind its connection again.
         screen.pause().stop().destroy();
@@ -436,7 +446,44 @@
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(ReflectionHelpers.getField(screen.get(), "serviceConnection")));
     }
 
+    @Test
+    public void withTheAutomaticUpdateOffANewerSensorIsLeftAlone() {
+        // is_fw_update is never written, so the splash connects to the 1703021 sensor without
+        // starting an update on its own, however long the looper runs.
+        sensor.setFirmwareVersion(1703021);
+        firstRun();
+        idle(20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(client.isFirmwareUpdating());
+        // Nothing of the image reaches the sensor, and the stored version stays the sensor's own.
+        assertEquals(0, sensor.acceptedFirmware().length);
+        assertTrue(sensor.dataChunkSizes().isEmpty());
+        assertFalse(sensor.updateEnded());
+        assertEquals(1703021, settings.readInt("device_firmware"));
+    }
+
     // ---- helpers ----
+
+    /** The end of a successful update: the stored version, the whole image in page-sized writes, and the end command. */
+    private void assertFirmwareWritten() {
+        // Read again so the helper also holds when a test calls it without waiting for it first.
+        assertEquals(1703020, settings.readInt("device_firmware"));
+        byte[] firmware = firmwareImage();
+        // The sensor must hold exactly the asset's bytes, sent page by page in the writes that
+        // expectedChunks lays out.
+        assertArrayEquals(firmware, sensor.acceptedFirmware());
+        assertEquals(expectedChunks(firmware.length), sensor.dataChunkSizes());
+        assertTrue(sensor.updateEnded());
+    }
+
+    /** The firmware asset for tests that declare no exceptions; a failed read fails the test. */
+    private byte[] firmwareImage() {
+        try {
+            return readAsset(FIRMWARE);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /** Job 6's path: the splash finds a sensor with a newer firmware and the update on, and opens the update dialog. */
     private AlertDialog splashWithAnUpdate() {
